Screens can only start a refresh when the user physically pulls the content down. A screen that wants to load on first open, or after an action, has no way to show the same refreshing state and call its handler. Add a public way to trigger a refresh from code.

Today the only path into a refresh is the ACTION_UP branch of onTouchEvent. It runs only when the release distance reaches getRefreshDistance(). That branch does four things: it sets refreshing, calls onRefreshStateChanged(true), parks the content at half the refresh distance and calls handler.onRefreshBegin. A fragment that wants the spinner on screen while its first page loads cannot reach any of this. Its only option would be to drive the handler itself, and then the layout never enters the refreshing state. isRefreshing() would stay false and refreshComplete would have nothing to undo. Callers already rely on isRefreshing() and on refreshComplete() ending the load, so a programmatic start has to produce exactly the state a real pull produces.

I will move those four statements into one private method, together with their comment about setting refreshing before the handler runs. Both the release branch and a new public autoRefresh() will call it. Copying the statements into the new method would let the two paths drift apart. Faking a MotionEvent sequence would be worse: it would depend on touch slop and on checkCanDoRefresh, which have nothing to do with a deliberate refresh.

autoRefresh() returns false and does nothing in three cases: a refresh is already running, a drag is in progress, or there is no handler. The drag check matters because dragging stays true until up or cancel. Without it, the later release could start a second refresh on top of the first. I do not check isEnabled(). Disabling the layout blocks the user's pull, but a deliberate call from code should still work. The javadoc of onRefreshStateChanged says only a release calls it with true, so it needs correcting. A test should check several things: after autoRefresh() isRefreshing() is true and the handler was called once, a second call returns false, and refreshComplete() clears the state.

Take a 120 px header. Today nothing short of a drag of at least 120 px reaches refreshing. With the new method, autoRefresh() sets the content translation to 60 px, invokes onRefreshBegin once and returns true. Calling it again before refreshComplete() returns false and leaves the translation at 60 px.

@@ -94,12 +94,7 @@
 			// A 150 px pull against a 120 px header starts a refresh and leaves the content
 			// resting at 60 px, half the header's height.
 			if (pulled >= getRefreshDistance()) {
-				// refreshing is set before the handler is called, so touches are already ignored
-				// while loading runs.
-				refreshing = true;
-				onRefreshStateChanged(true);
-				getContentView().setTranslationY(getRefreshDistance() / 2f);
-				handler.onRefreshBegin(this);
+				startRefresh();
 			} else {
 				getContentView().setTranslationY(0);
 				onPull(0, false);
@@ -127,7 +122,30 @@
 	}
 
 	/**
-	 * Called with true when a release starts a refresh, and with false from refreshComplete.
+	 * Starts a refresh without a pull, as if the content had been pulled past the refresh distance
+	 * and released. Does nothing and returns false while a refresh or a drag is running or when no
+	 * handler is set.
+	 */
+	public boolean autoRefresh() {
+		if (refreshing || dragging || handler == null) {
+			return false;
+		}
+		startRefresh();
+		return true;
+	}
+
+	private void startRefresh() {
+		// refreshing is set before the handler is called, so touches are already ignored while
+		// loading runs.
+		refreshing = true;
+		onRefreshStateChanged(true);
+		getContentView().setTranslationY(getRefreshDistance() / 2f);
+		handler.onRefreshBegin(this);
+	}
+
+	/**
+	 * Called with true when a release or autoRefresh starts a refresh, and with false from
+	 * refreshComplete.
 	 */
 	protected void onRefreshStateChanged(boolean refreshing) {
 	}
